The interstitial test stops after the show that finds nothing loaded. It never checks that a later show plays a real interstitial once the reload started by that failed show has answered. That recovery is what keeps interstitials appearing, and nothing pins it down.

Right now the interstitial test calls AdManager.ShowAdInt twice. The first call closes the interstitial loaded at launch, which gives one interstitialAdCallBack and a second loadInterstitialAd. The second call comes before that load answers, so it logs "showInterstitialAd hasIntAd = false", calls back at once and starts a third load. Nothing checks the step after that. If the "at once" branch started a load whose answer never marked an interstitial as available, every later show would quietly fail, and the test would still pass.

I want to extend the same test so it follows the whole cycle. The rewarded video test already handles its own reload by calling idle() so the pending load can answer. I use that same helper here rather than reaching into the ad manager. After the idle, a third ShowAdInt should behave like the first one. It gives a third interstitialAdCallBack and a fourth loadInterstitialAd. The "hasIntAd = false" message stays at one, which shows this show did not take the failure branch. Then a fourth ShowAdInt with no idle should fail again. That raises the "hasIntAd = false" count to 2, the callback count to 4 and the load count to 5, which proves the pattern repeats and is not a one-off after launch.

As concrete values: at present the test ends with callbacks 2, loads 3 and failures 1. With the new steps, after idle and a show it reads 3, 4 and 1, and after one more immediate show it reads 4, 5 and 2. I don't assert the interstitial_show report on the later shows. The test only establishes that the report appears for a loaded show. Whether a failed show also reports it would probably need checking against the ad code first.

The method name currently describes only the close and the immediate fallback. I rename it so it also says the interstitial shows again once the next load answers. Nothing else refers to a test method name, so the rename is safe.

@@ -134,7 +134,7 @@
     }
 
     @Test
-    public void interstitialCallsBackOnCloseAndAtOnceWhenNoneIsLoaded() {
+    public void interstitialCallsBackOnCloseAtOnceWhenNoneIsLoadedAndShowsAgainAfterTheReload() {
         // The launch already reported whether an interstitial can show.
         assertTrue(logs("IPLLib").contains(report("can_showinterstitial", "")));
         AdManager.ShowAdInt();
@@ -148,6 +148,20 @@
         assertEquals(1, count("UnityPlayerActivity", "showInterstitialAd hasIntAd = false"));
         assertEquals(2, count("Unity", unity("interstitialAdCallBack")));
         assertEquals(3, count("UnityPlayerActivity", "loadInterstitialAd"));
+
+        // Idling lets the pending load answer, so the next show plays a loaded interstitial again:
+        // no new failure, one more callback on close and one more load.
+        idle();
+        AdManager.ShowAdInt();
+        assertEquals(1, count("UnityPlayerActivity", "showInterstitialAd hasIntAd = false"));
+        assertEquals(3, count("Unity", unity("interstitialAdCallBack")));
+        assertEquals(4, count("UnityPlayerActivity", "loadInterstitialAd"));
+
+        // Showing again before that load answers falls back at once, as the first time did.
+        AdManager.ShowAdInt();
+        assertEquals(2, count("UnityPlayerActivity", "showInterstitialAd hasIntAd = false"));
+        assertEquals(4, count("Unity", unity("interstitialAdCallBack")));
+        assertEquals(5, count("UnityPlayerActivity", "loadInterstitialAd"));
     }
 
     @Test
